The composables of the subject RFIDs screen carry layout and code that does nothing. The toolbar's Add button sits in two nested rows that both align to the end, the list asks for an index it throws away, the swipe actions go through a list builder for a single entry, and default arrangements are spelled out. A reader has to work out that none of this matters before changing anything. These parts should say only what they need, while the screen keeps its appearance, texts, row order and click behaviour.

The clearest excess is in ActionsContent. It opens a Row with an empty Modifier, Arrangement.End and Alignment.Top, and the only thing inside it is a second Row with the same arrangement and alignment. The second Row also has fillMaxWidth and the toolbar paddings. A comment even explains what each Row is for, which suggests that the structure does not explain itself.

The outer Row cannot move anything. Its only child takes all the width on offer, so no free space is left for Arrangement.End to distribute. The inner Row is the one that pushes the button to the end and applies the start, top and end paddings. If I keep the inner Row and drop the outer one, the visible result is the same with one layout node fewer.

A numeric example makes this concrete. Suppose the toolbar offers 360 dp, start and end paddings are 16 dp each, and the button is 90 dp wide. Under the present lines the outer Row offers 360 dp, the inner Row fills it, and the button spans 254 to 344 dp. With a single Row that fills 360 dp and has the same paddings, the button again spans 254 to 344 dp.

I also consider the less ordinary constraints. If the parent imposes a minimum height, the outer Row absorbs it today and places the inner Row at the top. A single Row under that minimum places the button at the top as well, just below the top padding. If the width is unbounded, fillMaxWidth has no effect in either arrangement, so both wrap the padded button. I find no constraint under which the button moves.

The alternative would be to keep the outer Row and move the paddings and fillMaxWidth onto it. That ends in the same single Row, so the choice is only about which one survives. What matters more is that the order of the modifiers stays as it is, with fillMaxWidth before padding. The paddings then still count inside the full width.

In RfidsContent the list is built with itemsIndexed, and the item lambda names its first parameter with an underscore. Nothing uses the position. The items overload for a List, from the same lazy package, passes only the element and fits what the code does. It needs its own import, and since this is the only itemsIndexed call in the file, the old import goes away.

For a list with two RFIDs whose values are A1 and B2, the present lambda receives 0 with A1 and then 1 with B2, and calls RfidsItem for each. With items it receives A1 and then B2 and makes the same two calls in the same order. For an empty list neither form runs, because the isEmpty branch shows the placeholder instead.

Keys deserve care here, because the comment beside the call says that remembered state follows the position. Both functions default to no key, so a row's swipe state stays tied to its position exactly as it is now. Passing the RFID's value as a key is tempting, but it would change which row keeps its state after a deletion, and duplicate keys make a lazy list throw. That is a separate behavioural decision. I only correct the part of the comment that mentions the ignored index.

The swipe actions in RfidsItem are assembled with buildList and one unconditional add. A builder is useful when entries depend on conditions or loops, and neither occurs here. With listOf the parameter still receives a List holding one RevealSwipeItem, with the same icon, colours and onClick. The nesting becomes one level shallower, and the comment about the only revealed action reads naturally above the item.

RfidsItemView spells out Arrangement.Top and Alignment.Start on its Column. These are the default values of Column, and Alignment.Top is likewise the default for a Row. I drop them where they are defaults and keep the values that carry meaning, such as the centred arrangement in Loading and Arrangement.End for the button. A reader can then trust that an argument which is present makes a difference.

Three composables store LocalResources.current in a local variable called resources and use it exactly once. Reading the composition local directly at the call to getString removes that step. In RfidsContent this means the local is read only when the placeholder is shown, which is harmless because the list branch never needs it. In Loading and ActionsContent the read moves into, or stays in, the content lambda of an inline layout, so it remains a valid composable read.

I consider a small composable helper that wraps the resource lookup, but it would add a name to learn in order to save a few characters at three places. I also leave the modifier parameters of RfidsContent, RfidsItemView and Loading alone. Accepting a modifier from the caller is the usual Compose convention, and it keeps the sizing decision with the caller. Removing them would be a different kind of cleanup with less to gain.

The Add button's onClick stays remembered with actionHandler as its key, and it still sends ShowBindRfidPlaceholder. That remember call is not excess in the same sense, because it keeps the lambda instance stable across recompositions. The comment about the button only asking the handler stays too. The functions I touch keep their names and parameters, so no caller has to change.

A test should pin what could plausibly slip. A Compose UI test could render a list with A1 and B2 and check that both texts appear in that order, then render an empty list and check for the placeholder text. For the toolbar, a click on Add should lead to exactly one ShowBindRfidPlaceholder action, and the button's end edge should sit at the full width minus the end padding. A swipe from end to start should still reveal one delete action.

@@ -17,7 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.DismissDirection
 import androidx.compose.runtime.Composable
@@ -176,22 +176,18 @@
 
 @Composable
 private fun RfidsContent(modifier: Modifier, listState: LazyListState, rfids: List<SubjectRfid>) {
-    val resources = LocalResources.current
     // An empty list shows the placeholder with the same modifier, so it fills the same area the
     // list would.
     if (rfids.isEmpty()) {
         DataNotFoundPlaceholder(
             modifier,
-            text = resources.getString(R.string.state_rfids_is_empty)
+            text = LocalResources.current.getString(R.string.state_rfids_is_empty)
         )
     } else {
-        LazyColumn(
-            modifier = modifier,
-            state = listState
-        ) {
-            // The index is ignored and items have no key. Per-item remembered state, such as each
+        LazyColumn(modifier = modifier, state = listState) {
+            // Items have no key. Per-item remembered state, such as each
             // row's swipe state, is therefore tied to list position and not to the rfid.
-            itemsIndexed(rfids) { _, rfid ->
+            items(rfids) { rfid ->
                 RfidsItem(rfid)
             }
         }
@@ -210,19 +206,17 @@
     RevealSwipeCardListItem(
         modifier = Modifier.fillMaxWidth(),
         state = swipeState,
-        items = buildList {
+        items = listOf(
             // The delete action is the only one revealed. Its click runs
             // animateCloseAndConfirmDelete in the row's scope with the swipe state, the handler
             // and this rfid.
-            add(
-                RevealSwipeItem(
-                    icon = R.drawable.icon_delete,
-                    backgroundColor = AppTheme.colors.negativeBackground,
-                    contentColor = AppTheme.colors.material.error,
-                    onClick = { coroutineScope.launch { animateCloseAndConfirmDelete(swipeState, actionHandler, rfid) } }
-                )
+            RevealSwipeItem(
+                icon = R.drawable.icon_delete,
+                backgroundColor = AppTheme.colors.negativeBackground,
+                contentColor = AppTheme.colors.material.error,
+                onClick = { coroutineScope.launch { animateCloseAndConfirmDelete(swipeState, actionHandler, rfid) } }
             )
-        },
+        ),
     ) {
         RfidsItemView(modifier = Modifier.fillMaxWidth(), rfid = rfid)
     }
@@ -230,15 +224,11 @@
 
 @Composable
 private fun RfidsItemView(modifier: Modifier, rfid: SubjectRfid) {
-    CardListItem(
-        modifier = modifier
-    ) {
+    CardListItem(modifier = modifier) {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(AppTheme.paddings.cardContent.values()),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+                .padding(AppTheme.paddings.cardContent.values())
         ) {
             // The rfid's value is the only text shown on the card.
             TitleText(text = rfid.value, modifier = Modifier.fillMaxWidth())
@@ -250,16 +240,13 @@
 //*************** Loading ********************
 @Composable
 private fun Loading(modifier: Modifier) {
-    val resources = LocalResources.current
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Centred in the full area by the surrounding Column while the RFIDs are fetched.
-        LoadDataIndicator(
-            message = resources.getString(R.string.dialog_getting_rfids)
-        )
+        LoadDataIndicator(message = LocalResources.current.getString(R.string.dialog_getting_rfids))
     }
 }
 
@@ -286,41 +273,26 @@
 
 @Composable
 private fun ActionsContent(actionHandler: SubjectRfidsActionHandler) {
+    // The Row fills the toolbar width and keeps the button at its end. No bottom padding is set.
+    val paddings = AppTheme.paddings.toolbarActionsContent
     Row(
-        modifier = Modifier,
-        horizontalArrangement = Arrangement.End,
-        verticalAlignment = Alignment.Top
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = paddings.start, top = paddings.top, end = paddings.end),
+        horizontalArrangement = Arrangement.End
     ) {
-        // The outer Row only aligns to the end, and these toolbar paddings are applied on the
-        // inner Row. No bottom padding is set.
-        val paddings = AppTheme.paddings.toolbarActionsContent
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    start = paddings.start,
-                    top = paddings.top,
-                    end = paddings.end,
-                ),
-            horizontalArrangement = Arrangement.End,
-            verticalAlignment = Alignment.Top
-        ) {
-            val resources = LocalResources.current
-            AppButton(
-                text = resources.getString(R.string.action_add),
-                style = AppTheme.style.button.outlined(ButtonSize.SMALL),
-                iconRes = R.drawable.icon_add,
-                onClick = remember(actionHandler) {
-                    {
-                        // The Add button only asks the handler to show the bind-RFID placeholder.
-                        // It does not bind anything itself.
-                        actionHandler.handle(
-                            SubjectRfidsScreenAction.ShowBindRfidPlaceholder
-                        )
-                    }
+        AppButton(
+            text = LocalResources.current.getString(R.string.action_add),
+            style = AppTheme.style.button.outlined(ButtonSize.SMALL),
+            iconRes = R.drawable.icon_add,
+            onClick = remember(actionHandler) {
+                {
+                    // The Add button only asks the handler to show the bind-RFID placeholder.
+                    // It does not bind anything itself.
+                    actionHandler.handle(SubjectRfidsScreenAction.ShowBindRfidPlaceholder)
                 }
-            )
-        }
+            }
+        )
     }
 }
 
